Rounded fills and single-colour rounded outlines always round all four corners. A header strip at the top of a rounded panel, or a footer at its bottom, therefore cannot sit flush: its inner edge is curved too, and its radius is cut to half the strip's height, so it misses the panel's own curve. Let callers of the solid fill and the single-colour outline choose to round only the top or only the bottom corners, with a radius up to the strip's full height. Everything drawn today must look exactly the same.

The solid fill and the single-colour outline both take one radius and apply it to the whole shape. Neither has a way to say that an edge should stay straight. That suits a free-standing chip or card, but not a shape that is part of a larger one. A header strip laid over the top of a rounded panel needs two round corners where it meets the panel's outline and two square ones where it meets the content below.

The cause sits in cornerInset. It takes a row, a height and a radius, and treats the first radius rows and the last radius rows alike. A row below the radius gets a dy measured to the upper arc centre, a row before h - radius gets zero, and everything else gets a dy measured to the lower arc centre. The row fill and the rim both take their indents from it, so neither can leave one end square.

There is a second obstacle, and it is easy to overlook. Both public methods limit the physical radius to Math.min(pw, ph) / 2. That is right when an arc at the top and an arc at the bottom share the height. When only one end is rounded, nothing competes for the other half, and the limit merely shrinks the curve. Squaring the far corners without touching this limit would give a strip whose remaining corners still do not follow the panel behind it.

A concrete strip shows both effects. Take 200 by 18 logical units with radius 16 at GUI scale 2, which is 400 by 36 physical pixels and a requested radius of 32. Today the radius becomes 18. Row 0 has dy 17.5 and an inset of about 13.79, and row 35, the last one, has the same 13.79. So the bottom edge is pulled in on both sides, and the top corners are much tighter than a panel curve of 32.

With only the top rounded, the limit becomes the smaller of half the width, 200, and the full height, 36, so the radius stays 32. Row 0 has dy 31.5 and an inset of about 26.37, which is what a taller panel with radius 32 has in its first row. Row 31 still has a sliver of inset, about 0.004. Rows 32 to 35 have none, so the lower edge runs the full width.

I model the choice as a small enum, Corners, with ALL, TOP and BOTTOM. Four independent radii would be more general, but every row here has a single inset that is used for both its left and its right end. Rounding one corner of a pair would mean carrying two insets through the fill and the rim. Top and bottom pairs cover headers and footers and keep the symmetric row model, so I stop there.

Another route would be to draw the strip with all corners rounded and paint a plain rectangle over its lower half. The colours in this interface are largely translucent, so the overlap would blend twice and show as a darker band. It would do nothing for the outline either. Deciding the shape in the inset calculation means each pixel is still covered once, and the fill and the rim agree about where the edge is.

In cornerInset the order of the tests needs care once the radius may exceed half the height. Take BOTTOM with height 8 and radius 6. Row 2 lies in the lower arc, with dy 0.5 and an inset of about 0.02. If the top test ran first regardless, the row would count as part of an upper arc with dy 3.5 and an inset of about 1.13. So the top branch is skipped for BOTTOM and the bottom branch for TOP, and a row in neither zone returns zero.

For ALL the rearranged branches give the same answer as before. The top test still comes first, and the bottom test is simply the negation of the old middle test, row < h - radius. The three-argument cornerInset stays and passes ALL. That matters because the blur renderer and the icon renderer call it with three arguments to match their own shapes to these, and they must keep getting the same numbers.

The rim needs the choice in two places, because it compares an outer outline with an inner one that is shrunk by edgeBand on every side. If only the outer inset knew about the square end, the inner outline would still curve there and the side band would thicken near the bottom. Passing the same corners to both keeps them concentric at the round end and straight at the square end. Straight rows then satisfy the flat condition and join the batched side bands.

The outline stays closed: at a square end the edge row is an arcRow with no indent, so it runs the full width. I considered leaving that side open for shapes that are stacked, but an outline that silently loses a side is surprising, and a header often wants the dividing line. The consequence is that a TOP and a BOTTOM outline placed edge to edge each draw their own line at the seam. A caller who wants a single line there has to allow for that.

The radius is still capped at the full height for one rounded side, rather than left uncapped. A strip 20 physical pixels high that asks for 32 gets 20, so its curve is tighter than the panel's. Without the cap the arc would be cut off before it finishes, and the supposedly square edge would start noticeably inset. I prefer a square edge that is always practically full width. The enum and the method comments say what the limit is, so a caller can make the strip tall enough.

Compatibility comes from keeping every present signature and forwarding it with ALL. The assistant screen and the widgets call the fill and the outline in their short forms, and those calls compile as before. The shared radius limit also agrees with the old expression: 40 by 10 gives 5 either way, and for odd sizes halving each side before taking the minimum equals halving the minimum. The size and transparency checks are untouched.

The useful tests are on the package-level arithmetic, which needs no render context. For ALL, cornerInset with four arguments should equal the three-argument form over every row of a few sizes. For TOP with height 36 and radius 32, row 0 should be about 26.37 and row 35 zero. BOTTOM should mirror TOP row for row, including heights under twice the radius. The radius limit should give 18 for ALL and 32 for TOP on the 400 by 36 strip. How the corners look on screen still has to be checked in the game.

@@ -75,12 +75,23 @@
 
     public static void fillRoundedRect(final GuiGraphicsExtractor extract, final float x, final float y, final float w,
                                        final float h, final float radius, final int color) {
-        final float scale = getGuiScale();
-        final int px = Math.round(x * scale);
-        final int py = Math.round(y * scale);
-        final int pw = Math.round(w * scale);
-        final int ph = Math.round(h * scale);
-        final int pr = Math.max(0, Math.min(Math.round(radius * scale), Math.min(pw, ph) / 2));
+        fillRoundedRect(extract, x, y, w, h, radius, color, Corners.ALL);
+    }
+
+    /**
+     * Single-colour fill that rounds only the given {@code corners} and leaves the others
+     * square, e.g. for a header strip flush with the top of a rounded panel. With one
+     * rounded side the radius may reach the full height instead of half of it.
+     */
+    public static void fillRoundedRect(final GuiGraphicsExtractor extract, final float x, final float y, final float w,
+                                       final float h, final float radius, final int color,
+                                       final Corners corners) {
+        final float scale = getGuiScale();
+        final int px = Math.round(x * scale);
+        final int py = Math.round(y * scale);
+        final int pw = Math.round(w * scale);
+        final int ph = Math.round(h * scale);
+        final int pr = clampRadius(Math.round(radius * scale), pw, ph, corners);
         // A colour whose alpha byte is zero is skipped here, and fillAntiAliasedSpan would skip it
         // anyway.
         if (pw < 2 || ph < 2 || color >>> 24 == 0) {
@@ -88,7 +99,7 @@
         }
         extract.pose().pushMatrix();
         extract.pose().scale(1f / scale, 1f / scale);
-        fillVerticalGradient(extract, px, py, pw, ph, pr, t -> color);
+        fillVerticalGradient(extract, px, py, pw, ph, pr, corners, t -> color);
         extract.pose().popMatrix();
     }
 
@@ -146,18 +157,29 @@
     public static void outlineRoundedRect(final GuiGraphicsExtractor extract, final float x, final float y,
                                             final float w, final float h, final float radius, final int color,
                                             final int thickness) {
-        final float scale = getGuiScale();
-        final int px = Math.round(x * scale);
-        final int py = Math.round(y * scale);
-        final int pw = Math.round(w * scale);
-        final int ph = Math.round(h * scale);
-        final int pr = Math.max(0, Math.min(Math.round(radius * scale), Math.min(pw, ph) / 2));
+        outlineRoundedRect(extract, x, y, w, h, radius, color, thickness, Corners.ALL);
+    }
+
+    /**
+     * Single-colour outline that rounds only the given {@code corners}. The outline stays
+     * closed: a square side is drawn as a straight line over the full width. With one
+     * rounded side the radius may reach the full height instead of half of it.
+     */
+    public static void outlineRoundedRect(final GuiGraphicsExtractor extract, final float x, final float y,
+                                            final float w, final float h, final float radius, final int color,
+                                            final int thickness, final Corners corners) {
+        final float scale = getGuiScale();
+        final int px = Math.round(x * scale);
+        final int py = Math.round(y * scale);
+        final int pw = Math.round(w * scale);
+        final int ph = Math.round(h * scale);
+        final int pr = clampRadius(Math.round(radius * scale), pw, ph, corners);
         if (pw < 4 || ph < 4 || color >>> 24 == 0) {
             return;
         }
         extract.pose().pushMatrix();
         extract.pose().scale(1f / scale, 1f / scale);
-        fillRoundedRim(extract, px, py, pw, ph, pr, Math.max(1, thickness), (u, v) -> color);
+        fillRoundedRim(extract, px, py, pw, ph, pr, Math.max(1, thickness), corners, (u, v) -> color);
         extract.pose().popMatrix();
     }
 
@@ -226,10 +248,17 @@
      */
     static void fillVerticalGradient(final GuiGraphicsExtractor extract, final int x, final int y, final int w,
                                      final int h, final int radius, final ColorRamp ramp) {
+        fillVerticalGradient(extract, x, y, w, h, radius, Corners.ALL, ramp);
+    }
+
+    /** Same row-by-row fill with only the given {@code corners} rounded. */
+    static void fillVerticalGradient(final GuiGraphicsExtractor extract, final int x, final int y, final int w,
+                                     final int h, final int radius, final Corners corners,
+                                     final ColorRamp ramp) {
         int flatStart = -1;
         int flatColor = 0;
         for (int row = 0; row < h; row++) {
-            final float indent = cornerInset(row, h, radius);
+            final float indent = cornerInset(row, h, radius, corners);
             final int color = ramp.at((row + 0.5f) / h);
             final boolean solid = indent <= 0f;
             // A solid row with the same colour extends the current merged run; transparent rows
@@ -265,6 +294,13 @@
      */
     static void fillRoundedRim(final GuiGraphicsExtractor extract, final int x, final int y, final int w,
                                final int h, final int radius, final int edgeBand, final ColorField field) {
+        fillRoundedRim(extract, x, y, w, h, radius, edgeBand, Corners.ALL, field);
+    }
+
+    /** Same rim with only the given {@code corners} rounded; a square side keeps its straight edge. */
+    static void fillRoundedRim(final GuiGraphicsExtractor extract, final int x, final int y, final int w,
+                               final int h, final int radius, final int edgeBand, final Corners corners,
+                               final ColorField field) {
         // Too small to hold a rim on both sides: the band would cover or overlap itself, so
         // nothing is drawn.
         if (w <= 2 * edgeBand || h <= 2 * edgeBand) {
@@ -274,11 +310,12 @@
         int flatStart = -1;
         for (int row = 0; row < h; row++) {
             final float v = (row + 0.5f) / h;
-            final float indent = cornerInset(row, h, radius);
+            final float indent = cornerInset(row, h, radius, corners);
             final boolean arcRow = row < edgeBand || row >= h - edgeBand;
             // The inner outline is the shape shrunk by edgeBand on every side, and its own corner
-            // inset sets where the side band ends.
-            final float innerIndent = arcRow ? 0f : cornerInset(row - edgeBand, h - 2 * edgeBand, innerRadius);
+            // inset sets where the side band ends. It rounds the same corners as the outer one.
+            final float innerIndent = arcRow ? 0f
+                    : cornerInset(row - edgeBand, h - 2 * edgeBand, innerRadius, corners);
             // Rows where both outlines are straight have fixed-width side bands, and these are
             // batched into gradient fills.
             final boolean flat = !arcRow && indent <= 0f && innerIndent <= 0f;
@@ -326,20 +363,35 @@
                 field.at(1f, (fromRow + 0.5f) / h), field.at(1f, (toRow - 0.5f) / h));
     }
 
+    /**
+     * Limits a physical radius to what the shape can hold: half the width, and half the
+     * height when both ends are rounded or the full height when only one is.
+     */
+    static int clampRadius(final int radius, final int w, final int h, final Corners corners) {
+        final int maxByHeight = corners == Corners.ALL ? h / 2 : h;
+        return Math.max(0, Math.min(radius, Math.min(w / 2, maxByHeight)));
+    }
+
     /** Horizontal inset of row {@code row} caused by the rounded corners. */
     static float cornerInset(final int row, final int h, final int radius) {
+        return cornerInset(row, h, radius, Corners.ALL);
+    }
+
+    /** Horizontal inset of row {@code row} when only the given {@code corners} are rounded. */
+    static float cornerInset(final int row, final int h, final int radius, final Corners corners) {
         if (radius <= 0) {
             return 0f;
         }
         final float dy;
-        // dy is the distance from the row centre to the arc centre; rows between the two corner
-        // zones have no inset.
-        if (row < radius) {
+        // dy is the distance from the row centre to the arc centre; rows outside the rounded
+        // corner zones have no inset. The zones are tested per side, because a single rounded
+        // side may be taller than half the shape.
+        if (corners != Corners.BOTTOM && row < radius) {
             dy = radius - (row + 0.5f);
-        } else if (row < h - radius) {
+        } else if (corners != Corners.TOP && row >= h - radius) {
+            dy = (row + 0.5f) - (h - radius);
+        } else {
             return 0f;
-        } else {
-            dy = (row + 0.5f) - (h - radius);
         }
         // The circle equation gives the arc's x offset; e.g. radius 4 and row 0 give dy 3.5, so
         // the inset is 4 - sqrt(3.75), about 2.06.
@@ -404,6 +456,16 @@
         return a + (b - a) * Math.max(0f, Math.min(1f, t));
     }
 
+    /** Which corners of a shape are rounded; the remaining ones stay square. */
+    public enum Corners {
+        /** All four corners; the radius is limited to half the height. */
+        ALL,
+        /** Top left and top right only; the radius may reach the full height. */
+        TOP,
+        /** Bottom left and bottom right only; the radius may reach the full height. */
+        BOTTOM
+    }
+
     interface ColorRamp {
         int at(float v);
     }
